The screen fade between views is fragile. A fade request that arrives before the first paint polls in a loop until an image exists, and on the Swing event thread that image can never appear. The fade runs on a bare thread that changes state which the painting code reads without coordination. A second request during a fade is ignored, so the intermediate view vanishes abruptly. The snapshot takes the panel's size rather than the buffer's, which can leave black bands after a resize. Fades should be safe from any thread, never hang, and restart smoothly from what is on screen.

Today `initFondu` does three things in the calling thread. It waits for `bi`, it copies `bi` into `imageFondu`, and it starts `new Thread(this)`. The thread's `run` then walks `indiceFondu` from 0 to `NOMBRE_IMAGES_FONDU`, calling `repaint()` and sleeping `DORMIR` ms each time. `paintComponent` runs on the event dispatch thread. It reads `indiceFondu`, `fonduEnCours` and `imageFondu` to blend the snapshot over the freshly drawn buffer. None of these fields is volatile and nothing synchronises them, so the painting code reads state that another thread keeps changing.

The wait is the worst part. `while (bi==null) try{Thread.sleep(100);}` only ends when a paint has created `bi`, and paints happen on the event thread. If `initFondu` is called on that thread before the first paint, for instance from a mouse listener or during start-up wiring, the loop never ends and the interface freezes. The catch block sets `fonduEnCours=false` on interruption but does not leave the loop. The controller probably guards its usual call with `ecran.getImage() != null`, so it rarely hits this path. The method is public, though, and the guard belongs in the method itself.

The snapshot is sized from `getSize()`, not from `bi`. `bi` is rebuilt only at the next paint after a resize, so between a resize and that paint the two sizes differ. If the panel has grown, the `TYPE_INT_RGB` copy is larger than `bi`, and the uncovered part keeps the image's initial black. At step 0 that copy is drawn at alpha 1.0 over the new frame, so a black band flashes along the right or bottom edge. If the panel has shrunk, part of the old picture is dropped.

A request during a running fade is silently ignored, and the fade keeps the snapshot from its start. Take a request for view B, then a request for view C 400 ms later. Under the present lines the composite is 0.4 at that moment. The screen then shows C at alpha 0.6 over A at 0.6. B, which the user was looking at, disappears in one frame, and C gets only the remaining 600 ms of a fade that started for another reason. The smooth transition the feature exists for breaks exactly when views change quickly.

I want all fade state owned by the event thread. A `javax.swing.Timer` fits: its actions fire on the EDT, and its start and stop methods may be called from any thread. Each tick calls `run()`, which now does one fade step instead of the whole loop. `Ecran` keeps implementing `Runnable`, and the method keeps its name and signature, so nothing that refers to the class as a `Runnable` breaks. The class already implements `ActionListener` for `Capture.shoot`, so the timer gets its own small anonymous listener rather than sharing `actionPerformed`.

I considered keeping the thread and marking the fields volatile. That would fix visibility but not the blocking wait, and it would still let `imageFondu` change halfway through a paint. Restarting a fade would then need explicit locking between the thread and the EDT. Moving the work onto the EDT removes the race outright, and it stays cheap: one image copy per request and one repaint per tick.

Progress becomes time-based. `debutFondu` records `System.currentTimeMillis()` at the start. `DUREE_FONDU` is `NOMBRE_IMAGES_FONDU*DORMIR`, which is 1000 ms, the moment at which the old loop reached composite 1. Each tick sets `compositeFondu` to elapsed/`DUREE_FONDU`. Once the elapsed time reaches `DUREE_FONDU`, the tick stops the timer, clears `fonduEnCours`, releases the snapshot and repaints one last time without blending. With `setCoalesce(true)`, a slow paint merges ticks instead of piling them up, and the fade still ends after about a second. The last frame looks the same as before, because composite 1 drew the new image at 1.0 and the snapshot at 0.

The blend moves out of `paintComponent` into a `composerFondu` helper that takes a `Graphics2D`, a composite and a size. It clears to white, draws `bi` at `Math.max(composite, OPACITE_MINIMALE)` and draws the snapshot at `1-composite`. This is the same arithmetic as `composite>0.6?composite:0.6f`, because the composite is never NaN. The helper restores the previous composite on the graphics afterwards. `paintComponent` calls it with `w` and `h`, as the inline code did. Both example values stay as they are: at 250 ms the composite is 0.25, the new image is drawn at 0.6 and the snapshot at 0.75, the same pair the old code gave at step 5.

Having the blend in one place pays off when a fade restarts. On a second request during a fade, `initFondu` runs `composerFondu` into the new snapshot instead of copying `bi`, so the snapshot is exactly the picture on screen. `bi` still holds the frame from the last paint, and `compositeFondu` is the value that paint used. In the B-then-C example, the new snapshot is B at 0.6 over A at 0.6 on white. C then fades in over a full 1000 ms starting from that, and nothing jumps. `timerFondu.restart()` resets the tick schedule, and `debutFondu` resets the clock.

The snapshot is now sized by `bi.getWidth()` and `bi.getHeight()`, so it always matches the image it copies. After a resize it is smaller or larger than the panel and sits at 0,0 over a white clear, with no black. The graphics created for the copy is now disposed, which the old one-line `createGraphics().drawImage` never did.

`initFondu` may still be called off the EDT. In that case it posts itself with `SwingUtilities.invokeLater` and returns. This probably keeps the old picture in the snapshot: the controller most likely asks for the fade before it asks for the repaint that shows the new view, and both travel through the same event queue in order. On the EDT, when `bi` is still null, the method returns at once, because there is no old picture to fade from. A freeze becomes a transition that is simply skipped. The `controleurVues==null` and `isFonduAutorise` checks stay first, as today. After starting the timer, `initFondu` calls `repaint()`, so the first blended frame appears at once, as the old loop's first `repaint` did.

Several comments need mending. The class header describes a thread that repaints 21 times. The `DORMIR` javadoc speaks of 21 steps. The comments in `paintComponent` refer to `indiceFondu`, which goes away along with the old `run` loop. The new field comments note that the fade state is touched only on the event thread. Three imports are needed: `java.awt.Composite` for saving the composite, and `javax.swing.SwingUtilities` and `javax.swing.Timer`. The file imports `java.util.Date` by name, not `java.util.*`, so `Timer` is not ambiguous.

Several behaviours should be pinned down by tests. Calling `initFondu` on the EDT before any paint must return immediately and leave no fade running. After more than `DUREE_FONDU` ms of ticks, the fade must have stopped, and `getImage()` must hold a plain frame. A second request halfway through a fade should produce a snapshot whose pixels match what was painted, not a copy of `bi` alone. After a resize with no paint in between, the snapshot should contain no black pixels. Callers that read `getImage()`, `getGraphique()` or call `refresh()` see no difference, because none of those paths changes.

@@ -2,7 +2,8 @@
  * A double-buffered drawing surface. Every paint clears an offscreen image, lets the view
  * controller draw the views into it, adds the measure line, frame rate, colour inset and scale
  * bar, and then copies it to the screen. A resize only sets a flag, and the buffer is rebuilt at
- * the next paint. initFondu snapshots the buffer and starts a thread that repaints 21 times while
+ * the next paint. initFondu snapshots the buffer, or the blend on screen if a fade is running, and
+ * starts a Swing timer that repaints every 50 ms on the event thread for about one second while
  * paintComponent blends the snapshot into the new image. While movie recording is on, every
  * painted buffer also goes to the encoder, and an action event saves it through Capture.
  */
@@ -13,6 +14,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -26,6 +28,8 @@
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import utils.Capture;
 import utils.FormatDistance;
@@ -39,9 +43,18 @@
 
 private static final int NOMBRE_IMAGES_FONDU=20; //nb d'image de la transition
 /**
- * 21 steps of 50 ms make a fade of about one second.
+ * Interval between two fade frames. NOMBRE_IMAGES_FONDU intervals of 50 ms make a fade of about
+ * one second.
  */
 private static final int DORMIR=50; //temps d'attente entre image en ms
+/**
+ * Duration of a fade: the composite goes from 0 to 1 in this time, whatever the paint rate.
+ */
+private static final long DUREE_FONDU=(long)NOMBRE_IMAGES_FONDU*DORMIR; //durée du fondu en ms
+/**
+ * Lowest alpha at which the new image is drawn during a fade.
+ */
+private static final float OPACITE_MINIMALE=0.6f;
 
 /*****************************************************************************/
 
@@ -54,8 +67,12 @@
 private Graphics2D big;
 private ControleurVues controleurVues;
 private int w,h; //width et height
-private int indiceFondu; //indice de l'image du fondu
+// Fade state is read and written only on the event thread: by paintComponent, by the timer ticks
+// in run, and by initFondu, which reposts itself there when called from elsewhere.
+private float compositeFondu; //avancement du fondu, de 0 à 1
+private long debutFondu; //instant de départ du fondu en ms
 private boolean fonduEnCours; //indique que le fondu est actif
+private final Timer timerFondu; //cadence le fondu sur l'EDT
 private int framesParSeconde;
 private Date date;
 private Date datePrecedente;
@@ -67,6 +84,16 @@
 
 {
 fonduEnCours=false;
+// Ticks fire on the event thread; coalescing merges ticks that a slow paint has delayed.
+timerFondu = new Timer(DORMIR, new ActionListener()
+{
+ public void actionPerformed(ActionEvent e)
+  {
+  run();
+  }
+  }
+);
+timerFondu.setCoalesce(true);
 datePrecedente = new Date();
 setPreferredSize (new Dimension (500, 400));
 addComponentListener(new ComponentAdapter()
@@ -186,19 +213,10 @@
 }
 if (fonduEnCours)
  {
- // composite runs from 0 to 1 as indiceFondu goes from 0 to 20. The new image is drawn at an alpha
- // of at least 0.6 and the snapshot at 1-composite. At step 5 that is 0.6 and 0.75.
- float composite=(indiceFondu/(float)NOMBRE_IMAGES_FONDU);
- //toujours tracer le composite sur une image blanche
- g2.setBackground(Color.white);
- // Clearing to white makes the partial alphas blend over white rather than over the previous
- // frame.
- g2.clearRect(0, 0, w, h);
-	g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,composite>0.6?composite:0.6f));
-  g2.drawImage(bi, 0,0, this);
-  g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1.0f-composite));
-  if (imageFondu!=null) g2.drawImage(imageFondu, 0,0, this);
-  }
+ // compositeFondu runs from 0 to 1 over DUREE_FONDU. The new image is drawn at an alpha of at
+ // least OPACITE_MINIMALE and the snapshot at 1-compositeFondu. At 250 ms that is 0.6 and 0.75.
+ composerFondu(g2,compositeFondu,w,h);
+ }
  else g2.drawImage(bi, 0,0, this);
 // remplir l'image du film
 if (controleurVues.isMovieEcran())
@@ -212,18 +230,36 @@
 {
 if (controleurVues==null) return;
 if (!controleurVues.isFonduAutorise()) return; //fondu non autorisé
-// Blocks the calling thread, polling every 100 ms, until a first paint has created bi.
-while (bi==null) try{Thread.sleep(100);} 
-catch (InterruptedException e) {e.printStackTrace();fonduEnCours=false;}
-// A fade already running is not restarted, and its snapshot stays the one taken at its start.
-if (!fonduEnCours) 
+// Called from another thread: the snapshot and the timer are handled on the event thread, where
+// paintComponent reads them. The event is queued before the repaint that shows the new view, so it
+// still finds the old image in bi.
+if (!SwingUtilities.isEventDispatchThread())
  {
- fonduEnCours=true;
- // A copy is needed because bi is cleared and redrawn at every paint.
- imageFondu = new BufferedImage(getSize().width,getSize().height,BufferedImage.TYPE_INT_RGB);
- imageFondu.createGraphics().drawImage(bi,0,0,this);
- new Thread(this).start();
+ SwingUtilities.invokeLater(new Runnable()
+  {
+  public void run()
+   {
+   initFondu();
+   }
+  });
+ return;
  }
+// Nothing painted yet: there is no image to fade from, and waiting here would block the paints.
+if (bi==null) return;
+// A copy is needed because bi is cleared and redrawn at every paint. It has the size of bi, which
+// may differ from the panel until the next paint after a resize. During a fade the copy is the
+// blend on screen, so the new fade starts from what is shown instead of jumping.
+BufferedImage instantane = new BufferedImage(bi.getWidth(),bi.getHeight(),BufferedImage.TYPE_INT_RGB);
+Graphics2D gi = instantane.createGraphics();
+if (fonduEnCours) composerFondu(gi,compositeFondu,bi.getWidth(),bi.getHeight());
+else gi.drawImage(bi,0,0,this);
+gi.dispose();
+imageFondu=instantane;
+compositeFondu=0f;
+debutFondu=System.currentTimeMillis();
+fonduEnCours=true;
+timerFondu.restart();
+repaint();
 
 }
 
@@ -233,17 +269,43 @@
 public void run()
 
  {
-  // Runs on its own thread. repaint only queues a paint, and paintComponent reads indiceFondu and
-  // fonduEnCours as this loop changes them.
-  for (indiceFondu=0;indiceFondu<=NOMBRE_IMAGES_FONDU;indiceFondu++)
-  {
-   repaint(); 
-   try{Thread.sleep(DORMIR);} 
-   catch (InterruptedException e) {e.printStackTrace(); fonduEnCours=false;}
-  }
-  indiceFondu=0;
-  fonduEnCours=false;
+  // One fade step, called on the event thread by timerFondu every DORMIR ms. Progress follows the
+  // time elapsed since the start, so the fade lasts DUREE_FONDU even when paints are slow.
+  if (!fonduEnCours)
+   {
+   timerFondu.stop();
+   return;
+   }
+  long ecoule=System.currentTimeMillis()-debutFondu;
+  if (ecoule>=DUREE_FONDU)
+   {
+   timerFondu.stop();
+   fonduEnCours=false;
+   compositeFondu=1f;
+   imageFondu=null; //libère l'instantané
+   }
+  else compositeFondu=ecoule/(float)DUREE_FONDU;
+  repaint();
  }
+
+/*****************************************************************************/
+
+private void composerFondu(Graphics2D g, float composite, int largeur, int hauteur)
+
+{
+Composite ancien=g.getComposite();
+//toujours tracer le composite sur une image blanche
+g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1.0f));
+g.setBackground(Color.white);
+// Clearing to white makes the partial alphas blend over white rather than over the previous
+// frame.
+g.clearRect(0, 0, largeur, hauteur);
+g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,Math.max(composite,OPACITE_MINIMALE)));
+g.drawImage(bi, 0,0, this);
+g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1.0f-composite));
+if (imageFondu!=null) g.drawImage(imageFondu, 0,0, this);
+g.setComposite(ancien);
+}
   
 /*****************************************************************************/
 
